The PDF viewer keeps its toolbar and the system bars on screen the whole time a document is open, and tapping the page does nothing. On a small phone that takes a good share of the height away from the text. Please give the viewer a distraction-free way to read: a tap on the page should hide the toolbar and the system bars, and another tap should bring them back. The choice should survive rotation and activity recreation. Pressing Back while the bars are hidden should bring them back first instead of leaving the document.

Today this screen has one layout state. The toolbar gets a navigation listener and a share item listener in onCreate, and nothing near them ever hides it. In showSubtitle the PDFView receives its decoder factory and its image, and that is the last thing done to it: no click listener is attached, so a tap on the page has no effect. A reader who wants more of the page has no way to get it.

What I want is a single boolean, readingMode, with one method that changes it. setReadingMode stores the value, sets the toolbar to GONE or VISIBLE and then updates the system bars. The tap, the Back key and the restore after recreation all go through that method, so the field and the toolbar cannot drift apart. The alternative is to derive the mode from the toolbar's visibility each time, but that makes a view property the source of truth for saved state, and a plain field is easier to follow.

This belongs in the activity and not in the presenter. The mode concerns only how the window looks; it does not touch the file, the title or sharing. Sending it through the presenter would mean a new callback on PdfViewerView and probably a new presenter method, for something the presenter has no use for. The activity already receives a Bundle in onCreate, and that is the usual home for small pieces of window state.

For the system bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag makes the platform bring it back on the first touch, which is useless on a page the user drags and zooms. The sticky variant matters too. With the plain immersive flag, an edge swipe clears the flags, and the bars would be back while readingMode still says true. With the sticky one the bars appear briefly and go away again, so the field stays right. These flags are deprecated on recent platform versions, but the newer insets controller exists only from API 30, and I do not know the minimum version here, so the flags are the safer common ground.

The flags must be combined with whatever the window already has. A theme may have switched on light status bar icons, and that setting lives in the same integer. Suppose the decor view reports 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three reading flags are 4, 2 and 4096, so 4102 together. Entering the mode gives 12294, and leaving it masks those bits out and gives 8192 again. Writing plain 0 on the way out would lose the light icons.

The tap listener goes into showSubtitle, right after setImage, and not into onCreate. Until a path arrives there is no page to read, and a stray tap that hides the toolbar over an empty screen would only confuse. If showSubtitle runs again, the listener is simply replaced by an equivalent one, and the mode stays as the reader left it. I use an anonymous View.OnClickListener because I cannot tell which language level the module is built with, and it compiles at any of them.

I expect PDFView to report a confirmed single tap as an ordinary click and to keep double taps, drags and pinches for zooming and scrolling. That still has to be checked on a device, since a listener firing at the end of a drag would make the mode maddening. If it did, the fix would be a gesture detector, with the same setReadingMode behind it.

Recreation works out with the bundle. On a first start the bundle is null, so the restore is skipped and the toolbar shows, exactly as now. If the reader taps once and then rotates, onSaveInstanceState writes true under the key, the new activity reads true in onCreate, and setReadingMode(true) hides the bars before the file is even handed over. The call comes at the end of onCreate because it goes through getBinding, and the comment there says the content must be in place before getBinding runs.

Restoring that early has one corner case. If the path never arrives after recreation, the toolbar is hidden and the page has no tap listener yet. Back covers that: onBackPressed sees readingMode, calls setReadingMode(false) and returns, so the toolbar with its navigation button is there again. A second Back goes to super.onBackPressed and behaves as it does today.

The Back change is the one existing gesture whose result shifts, so it is worth being precise. With readingMode false the override only delegates to super. With readingMode true, the press that would leave the screen now restores the bars. That seems right, because someone who has forgotten that a tap brings them back will reach for Back first, and closing the document would be a harsh answer.

There is also window focus. When something else takes focus and then gives it back, the platform may have brought the bars up again, and the usual advice for immersive windows is to set the flags once more. onWindowFocusChanged does that only when focus is gained and readingMode is true, so outside the mode it adds nothing to the super call. It touches only the system bars, because nothing outside setReadingMode changes the toolbar's visibility here.

The public surface stays as it is. ViewerMenuClickListener reads properties[1] and calls presenterDelegate.getValue on the activity, and PdfViewerPresenterProvider holds a reference to it; neither member changes, and the new ones are private apart from the framework overrides. The toolbar is only hidden and never removed, so a title set or a share item revealed while it is GONE should still be there when it returns. I do want to look at the layout on a device, since whether the page grows into the freed space depends on how it is constrained, which I assume is below the toolbar.

A test should launch the activity with a file, click the page view and check that the toolbar is GONE and the three flags are set, then click again and expect VISIBLE and the flags cleared. It should recreate the activity while the bars are hidden and expect them to stay hidden. It should also press Back in that state, check that the activity is not finishing and the toolbar is visible, and press Back again to see it finish. One more case should start with the light status bar flag set and confirm that a full round trip leaves it in place.

@@ -4,7 +4,8 @@
  * The constructor wires the presenter delegate to a provider built from this activity. The
  * presenter pushes the title, the visibility of the share item, the file to render, the sharing
  * dialog and exit through the view callbacks. onCreate routes navigation and share clicks to
- * listener objects.
+ * listener objects. A tap on the page toggles reading mode, in which the toolbar and the system
+ * bars are hidden; the mode is kept in the saved instance state, and Back leaves it first.
  */
 package net.galvivik.helper.feature.pdf;
 
@@ -38,6 +39,7 @@
 import app.ui.binding.FragmentViewBinder;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,19 @@
     public final ViewBindingProperty binding = com.bumptech.glide.d_2.w(this, new FragmentViewBinder(1, 7));
     public final MoxyKtxDelegate presenterDelegate;
 
+    private static final String STATE_READING_MODE = "reading_mode";
+    /**
+     * Window flags that are set only in reading mode. The sticky flag lets an edge swipe show the
+     * system bars for a moment without clearing the other two.
+     */
+    private static final int READING_MODE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while the toolbar and the system bars are hidden; changed only by setReadingMode.
+     */
+    private boolean readingMode;
+
     public PdfViewerActivity() {
         super(R.layout.activity_pdf_viewer);
         PdfViewerPresenterProvider presenterProvider = new PdfViewerPresenterProvider(this, 0);
@@ -69,6 +84,24 @@
         // inside the delegate, and presenterProvider supplies the instance.
         this.presenterDelegate = new MoxyKtxDelegate<>(mvpDelegate = getMvpDelegate(),
                 MvpPresenterProperty.presenterTag(mvpDelegate, "mvpDelegate", PdfViewerPresenter.class, ".presenter"), presenterProvider);
+    }
+
+    /**
+     * Hides the toolbar and the system bars when enabled, and brings them back otherwise.
+     */
+    private void setReadingMode(boolean enabled) {
+        readingMode = enabled;
+        getBinding().toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Other flags, such as light status bar icons from the theme, are left as they are.
+        decorView.setSystemUiVisibility(readingMode
+                ? flags | READING_MODE_FLAGS
+                : flags & ~READING_MODE_FLAGS);
     }
 
     public final ToolbarLayoutBinding getBinding() {
@@ -94,6 +127,13 @@
         // The region decoder factory is set before setImage, so the new image is decoded with it.
         pdfView.setRegionDecoderFactory(new PdfRegionDecoderFactory(pdfView));
         pdfView.setImage(source);
+        // Attached only once there is a page, so a tap cannot hide the bars over an empty screen.
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReadingMode(!readingMode);
+            }
+        });
     }
 
     @Override
@@ -109,6 +149,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The first press only brings the bars back; the next one leaves the screen.
+        if (readingMode) {
+            setReadingMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The content must be in place before getBinding runs, because the binding reads the
@@ -119,5 +169,23 @@
         // The share item gets its click listener here, whether or not it is visible;
         // showShareButton only changes its visibility.
         toolbar.getMenu().findItem(R.id.action_share).setOnMenuItemClickListener(new ViewerMenuClickListener(this, 2));
+        if (bundle != null && bundle.getBoolean(STATE_READING_MODE)) {
+            setReadingMode(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, readingMode);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have shown its bars while another window had the focus.
+        if (hasFocus && readingMode) {
+            applySystemBars();
+        }
     }
 }
